The overlay's big-text and show-nickname choices are read once from the global settings when the manager is built, and only the scroll speed can be changed afterwards. A user who switches text size or turns nicknames off in the player's settings sees no effect until the stream is reopened. The manager should let both options be changed while it is running, with the new values used for comments processed from then on, just as a speed change does. A comment's text size and its computed speed must always come from the same size setting.

Right now the manager snapshots three display settings in its constructor: IsBigText, IsNickname and textSpeedLevel. Only textSpeedLevel has a setter, and the constructor's own comment says as much: text size and nickname are snapshots and only the speed level can change. A settings screen that toggles big text or nicknames during playback has nothing to call, so the overlay keeps the old look until a new manager is created.

The natural fix is to mirror setTextSpeedLevel: a getter and a setter for each of the two flags, with the same semantics the speed setter already documents. Only comments whose size, nickname and speed are computed after the change pick up the new value, and queued or showing comments keep what they were measured with. I prefer this to re-measuring queued comments. Their bitmaps and widths come from the displayer's measure call, and the showing ones already hold drawing caches whose pixel counts the cache manager tracks, so resizing them would mean recycling and re-accounting bitmaps from the caller's thread. That is far more than an option toggle should do.

Once the size can change at runtime, there is a consistency gap to close. The poll loop calls GetTextSize once per batch and stores it in textSize, which it assigns to each comment. Then, per comment, it calls GetSpeed, and GetSpeed calls GetTextSize again to measure the text width. sendDanmaku does the same: it computes textSize at the top and GetSpeed recomputes it later. Today both calls always agree because IsBigText never changes. With a setter, a toggle that lands between the two calls leaves a comment drawn at one size but moving at a speed measured at the other. So GetSpeed should take the size from its caller instead of recomputing it. Both callers already hold the value they assign to textSize and pass that. GetSpeed is private, so nothing outside the class depends on its signature.

For an example, take a display where the system scaled density is 3. With big text, GetTextSize gives 18 sp, or 54 px; with small text, 13 sp, or 39 px. Suppose a user turns big text off while a batch of received chats is being processed. Under the present lines, a comment in that batch could get textSize 54 while GetSpeed measures its text at 39 px, so width/30 is smaller and the log10 factor gives a lower speed than a 54 px comment of that text should have. Under the new lines, GetSpeed measures with the same 54 it assigned, and the next batch uses 39 for both.

Nicknames need nothing beyond the setter. The poll loop reads IsNickname per received chat and blanks nickName when it is off, so the setter takes effect from the next chat processed, and each chat is consistent within itself. I am leaving sendDanmaku's nickname handling as it is. It always uses the user's name, and changing that is a separate behaviour question, not part of making the option adjustable.

The fields stay plain, non-volatile booleans, the same as textSpeedLevel and ispause. The worker thread may see a change one loop pass late, which matches how the speed level already behaves. The setter names follow the file's existing style: isBigText with setBigText, and isNicknameShown with setNicknameShown.

The constructor comment becomes false, so it is reworded to say the three settings are read from GlobalConfig initially and can be changed through setters. The new setters get comments stating that existing comments keep their size, speed and nickname.

A test should check that after setBigText(false), a comment sent through sendDanmaku gets the small pixel size and a speed equal to what GetSpeed yields for that size. It should also check that setNicknameShown(false) blanks nickName on chats processed afterwards, while comments already in the preparing list keep theirs. Finally, the initial values returned by the getters should still equal the GlobalConfig settings read in the constructor.

@@ -170,8 +170,8 @@
     private LinkedList<DanmakuChat> DanmakuShowingList;
 
     /**
-     * The band starts as the full height; text size and nickname settings are snapshots taken
-     * here, and only textSpeedLevel has a setter.
+     * The band starts as the full height; text size, nickname and speed settings are read from
+     * GlobalConfig here and can be changed afterwards through their setters.
      */
     public DanmakuManager(int width, int height, DanmakuDisplayer displayer, Handler handler) {
         // Loaded first because setMaxMessageSize below is native, and calling a native method with
@@ -221,6 +221,30 @@
      */
     public void setTextSpeedLevel(int textSpeedLevel) {
         this.textSpeedLevel = textSpeedLevel;
+    }
+
+    public boolean isBigText() {
+        return IsBigText;
+    }
+
+    /**
+     * Like the speed level, only comments measured after the change use the new text size;
+     * queued and showing ones keep the size and speed they were given.
+     */
+    public void setBigText(boolean bigText) {
+        IsBigText = bigText;
+    }
+
+    public boolean isNicknameShown() {
+        return IsNickname;
+    }
+
+    /**
+     * Applies to received comments processed after the change; comments already queued or
+     * showing keep the nickname they were measured with.
+     */
+    public void setNicknameShown(boolean showNickname) {
+        IsNickname = showNickname;
     }
 
     public void setDanmakuDisplayRegion(float _start, float _end) {
@@ -489,7 +513,7 @@
                                         }
                                         temChat.sex = 0;
                                         temChat.textSize = textSize;
-                                        temChat.speed = GetSpeed((temChat.nickName) + (text));
+                                        temChat.speed = GetSpeed((temChat.nickName) + (text), textSize);
                                         // Received comments are non-essential, so they are dropped
                                         // when no lane is free or they are over 90000 ms late.
                                         temChat.ShowPriority = DanmakuChat.SHOW_PRIORITY_TYPE_NON_ESSENTIAL;
@@ -670,7 +694,7 @@
         // Essential, so it is retried until a lane is free instead of being dropped.
         bDanmaku.ShowPriority = DanmakuChat.SHOW_PRIORITY_TYPE_ESSENTIAL;
         bDanmaku.playerTime = sendTime;
-        bDanmaku.speed = GetSpeed(bDanmaku.nickName + chat);
+        bDanmaku.speed = GetSpeed(bDanmaku.nickName + chat, textSize);
         synchronized (DanmakuPreparingList) {
             // Placed at the head with the current play time, so the next update pass reaches it
             // first and finds it due.
@@ -693,7 +717,9 @@
     private Random aRandom;
 
     // 得到移动速度
-    private float GetSpeed(String text) {
+    // The size comes from the caller so speed is measured with the same size the comment is
+    // drawn at, even if the text size setting changes in between.
+    private float GetSpeed(String text, int textsize) {
         float speed;
         switch (textSpeedLevel) {
             case 0:
@@ -705,7 +731,6 @@
             default:
                 speed = danmaku_medium_speed;
         }
-        int textsize = GetTextSize();
         Paint paint = new Paint();
         paint.setTextSize(textsize);
         float width = paint.measureText(text);
